When no SP entity ID is configured, the SAML issuer is taken from the redirect URI, and this breaks for some gateways. A host name containing an underscore makes every login attempt fail with a generic error. A redirect URI without scheme and host produces a request whose issuer is empty, as does a blank SP entity ID. We want underscore hosts to work, a blank entity ID to count as not configured, and an unusable redirect URI to be refused with a message that says what to fix. Ordinary redirect URIs and configured entity IDs must keep today's issuer.

The issuer is how the IdP recognises who is asking, so a request with a wrong or empty one is useless however correct the rest of it is. Today the choice is a single test in `createAuthnRequest`: if `spEntityId` is null, `getEffectiveIssuer` builds one from the redirect URI, otherwise the configured value is used as it stands. Both branches can end badly, and I want to treat that as one problem: every request that leaves here should carry an issuer that means something.

The derivation copies `getScheme()`, `getHost()` and `getPort()` into a fresh `URIBuilder` and takes the string of the result. That is fine as long as `java.net.URI` recognised the authority as host and port. It does not always do so. Its host grammar does not allow underscores, and when the authority fails that grammar the class does not reject the URI; it keeps the text as a plain authority, returns null from `getHost()` and -1 from `getPort()`.

Take a redirect URI of `https://my_gateway:8043/data/callback`. The present lines pass scheme `https`, a null host and port -1 to the builder. With no host and no path the builder has only `https:` to parse, which is not a legal URI, so `build()` throws `URISyntaxException`. The caller gets "Unable to create the Authn Request", which hints at neither the host name nor a remedy. Under the new lines the same input gives the issuer `https://my_gateway:8043`, which is what an administrator would expect from the rule in the existing comment: scheme, host and port of the redirect URI.

The opposite failure is quieter. For `/data/callback` all three parts are missing, the builder produces an empty string, and an empty string is a legal relative URI. Nothing throws, and the issuer value is empty. The user would then be sent on with a request that the IdP most likely rejects, far from the place where the mistake was made. The new code refuses that URI with a reason of "Redirect URI has no scheme", before the request is built.

The second way to an empty issuer is the setting itself. The constructor stores `spEntityId` untouched and only null triggers the derivation, so a blank value is sent as the issuer. A cleared text field commonly arrives as a blank string rather than null, though whether the configuration code here does that still has to be checked. I normalise blank to null in the constructor, so that the rest of the class keeps a single notion of "not configured". A non-blank value is not trimmed, because an entity ID is compared literally and must go out exactly as it was entered.

For the derivation I considered simply using the whole authority whenever the host is null. That is shorter, but the authority can carry user information, which `getHost()` leaves out today, and it can hold text that is no host at all. I prefer to read the authority with a narrow pattern: optional user information that is dropped, a host of letters, digits, underscores, dots and hyphens, and an optional port. Anything else is still refused, as it is now.

I also considered replacing `URIBuilder` with string concatenation. There is no need: given the host as text, it writes `https://my_gateway:8043`, and `java.net.URI` accepts that string as an authority. Keeping the same three setter calls also means that a redirect URI with a scheme and a recognised host takes the same values through the same builder as before. That matters, because the derived issuer is probably registered at the IdP, and even a tidy-up such as dropping an explicit default port would break working logins.

The three parts belong together, so I put them in a small private record, `RedirectOrigin`, with one factory method that either returns a complete scheme and host or throws. `getEffectiveIssuer` then holds the whole choice between configured and derived issuer, and `createAuthnRequest` just asks for the result. A record fits the language level, since the class already relies on `InstantSource`.

Ports need some care in the fallback. A missing port, or a colon with nothing after it, becomes -1, which matches what `URI` reports for ordinary hosts. The pattern allows at most five digits, so `Integer.parseInt` cannot overflow, and a value above 65535 is refused. A host written with non-ASCII letters also lands in the fallback and does not match. It fails today as well, and guessing an encoding for it would be worse than asking for a configured entity ID.

For errors I stay with `URISyntaxException` inside the derivation. It is already declared on both private methods and already wrapped in `SAMLHttpRequestFactoryException`, so callers keep a single exception type. What changes is the wrapping: the shared catch becomes two. A redirect URI problem now produces a message that starts with the old words, names the URI, and tells the administrator to configure an SP entity ID or correct the URI. The datatype failure keeps its present text.

The check applies only when the issuer has to be derived. With an entity ID configured, an odd redirect URI is still passed through as the assertion consumer URL, exactly as now. One could argue that a relative URL is useless there too, but that is a separate question about the response address, and refusing it would change results for setups that have a perfectly good issuer.

Two visible differences deserve a mention to whoever upgrades. An installation with a blank entity ID starts sending the derived issuer instead of a blank one, and a redirect URI lacking a scheme, including one that begins with two slashes and a host, now fails instead of producing a request. I see no reason to preserve either old result, since neither names the gateway properly.

The redirect and POST factories extend this class, and neither needs to change: the constructor parameters, the abstract `create` and the public `create` keep their signatures. The class comment, the constructor comment and the one beside the issuer choice do need new wording, because they either describe null as the only trigger or say nothing of the refusal. The public `create` also deserves a short description of when it fails.

Tests should pin the issuer for an ordinary host with and without a port, for `my_gateway` with and without one, and for an authority with user information, which must not appear in the result. They should also check that null and blank entity IDs derive the same issuer, that a configured one survives unchanged beside a relative redirect URI, and that `/data/callback`, a non-numeric port and a port of 70000 on an underscore host each raise `SAMLHttpRequestFactoryException` with the redirect URI in its message.

@@ -4,7 +4,9 @@
  * for a non-https SSO URL, builds the request, records it in the web auth state, then calls the
  * abstract create. The serialize and encode methods turn the request into UTF-8 XML bytes and then
  * Base64 text. Because encode calls serialize virtually, a subclass that overrides serialize
- * changes what encode produces.
+ * changes what encode produces. The issuer is the configured SP entity ID or, when none is
+ * configured, the scheme, host and port of the redirect URI; a redirect URI that cannot supply
+ * them fails the login attempt instead of producing a request without a usable issuer.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.http.request;
 
@@ -33,6 +35,8 @@
 import java.time.InstantSource;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -51,6 +55,17 @@
 
     private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
 
+    /**
+     * Reads an authority that java.net.URI does not split into host and port itself, which is the
+     * case for host names with an underscore. User information is skipped; group 1 is the host and
+     * group 2 the port, which may be absent or empty.
+     */
+    private static final Pattern UNSPLIT_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9_][A-Za-z0-9_.-]*)(?::([0-9]{0,5}))?");
+
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private final InstantSource clock;
     private final SAMLSerializer serializer;
     private final SAMLNameIDFormat nameIdFormat;
@@ -65,6 +80,10 @@
      * base of a redirect URI.
      */
     final URI ssoUri;
+    /**
+     * Null when no SP entity ID is configured, never blank. Each request then derives its issuer
+     * from the redirect URI.
+     */
     private final String spEntityId;
 
     AbstractSAMLHttpRequestFactory(
@@ -81,9 +100,10 @@
         this.forceAuthn = forceAuthn;
         this.acsBinding = Objects.requireNonNull(acsBinding, "acsBinding cannot be null");
         this.ssoUri = Objects.requireNonNull(ssoUri, "ssoUri cannot be null");
-        // Unlike most arguments this may be null; null makes each request derive its issuer from
-        // the redirect URI instead.
-        this.spEntityId = spEntityId;
+        // Unlike most arguments this may be null; null or blank makes each request derive its
+        // issuer from the redirect URI instead. Any other value is kept exactly as configured,
+        // because the IdP compares entity IDs literally.
+        this.spEntityId = spEntityId == null || spEntityId.isBlank() ? null : spEntityId;
     }
 
     /**
@@ -93,14 +113,18 @@
         return new NameIDTypeBuilder().setValue(issuer).build();
     }
 
+    /**
+     * A configured SP entity ID wins, whatever the redirect URI looks like. Without one the issuer
+     * is the scheme, host and port of the redirect URI.
+     *
+     * @throws URISyntaxException if the issuer has to be derived and the redirect URI lacks a
+     *     scheme or a usable host and port
+     */
     private NameIDType getEffectiveIssuer(URI authRedirectUri) throws URISyntaxException {
-        // Issuer is the scheme, host and port of the redirect URI
-        URI effectiveIssuer = new URIBuilder()
-                .setScheme(authRedirectUri.getScheme())
-                .setHost(authRedirectUri.getHost())
-                .setPort(authRedirectUri.getPort())
-                .build();
-        return createIssuer(effectiveIssuer.toString());
+        if (spEntityId != null) {
+            return createIssuer(spEntityId);
+        }
+        return createIssuer(RedirectOrigin.of(authRedirectUri).toUri().toString());
     }
 
     private AuthnRequestType createAuthnRequest(URI authRedirectUri, boolean forceAuthn)
@@ -118,10 +142,8 @@
                 .setFormat(nameIdFormat.getUri())
                 .build();
 
-        // A configured SP entity ID wins; only when it is null is the issuer derived from the
-        // redirect URI, which can throw URISyntaxException.
-        NameIDType effectiveIssuer =
-                spEntityId == null ? getEffectiveIssuer(authRedirectUri) : createIssuer(spEntityId);
+        // Throws URISyntaxException when the issuer must come from the redirect URI and cannot.
+        NameIDType effectiveIssuer = getEffectiveIssuer(authRedirectUri);
 
         // The IdP is asked to return its response to authRedirectUri over the configured ACS
         // binding; destination names the SSO URL the request is addressed to.
@@ -158,6 +180,13 @@
     protected abstract URI create(AuthnRequestType authnRequest, WebAuthState.Builder webAuthStateBuilder)
             throws SAMLHttpRequestFactoryException;
 
+    /**
+     * Builds the request for one login attempt and returns the URI to send the user to.
+     *
+     * @throws SAMLHttpRequestFactoryException if the request cannot be built, which includes the
+     *     case that no SP entity ID is configured and the redirect URI does not name a scheme and
+     *     host to use as the issuer
+     */
     @Override
     public URI create(URI authRedirectUri, WebAuthState.Builder webAuthStateBuilder, boolean forceAuth)
             throws SAMLHttpRequestFactoryException {
@@ -174,7 +203,13 @@
         AuthnRequestType authnRequest;
         try {
             authnRequest = createAuthnRequest(authRedirectUri, forceAuth);
-        } catch (DatatypeConfigurationException | URISyntaxException e) {
+        } catch (URISyntaxException e) {
+            // The administrator can fix this one, so the message says how.
+            throw new SAMLHttpRequestFactoryException(
+                    "Unable to create the Authn Request: no issuer can be derived from redirect URI '%s'. Configure an SP entity ID or correct the redirect URI"
+                            .formatted(authRedirectUri),
+                    e);
+        } catch (DatatypeConfigurationException e) {
             // Checked exceptions from building the request are rewrapped so callers handle a
             // single exception type.
             throw new SAMLHttpRequestFactoryException("Unable to create the Authn Request", e);
@@ -186,4 +221,51 @@
 
         return create(authnRequest, webAuthStateBuilder);
     }
+
+    /**
+     * The parts of a redirect URI that identify this gateway as the issuer. The scheme and host
+     * are always present; the port is NO_PORT when the redirect URI does not name one.
+     */
+    private record RedirectOrigin(String scheme, String host, int port) {
+
+        static RedirectOrigin of(URI redirectUri) throws URISyntaxException {
+            String scheme = redirectUri.getScheme();
+            if (scheme == null) {
+                throw new URISyntaxException(redirectUri.toString(), "Redirect URI has no scheme");
+            }
+
+            if (redirectUri.getHost() != null) {
+                return new RedirectOrigin(scheme, redirectUri.getHost(), redirectUri.getPort());
+            }
+
+            // A null host does not mean that there is none: java.net.URI also reports null for a
+            // host name outside its grammar and keeps the text only as the authority.
+            String authority = redirectUri.getRawAuthority();
+            if (authority == null) {
+                throw new URISyntaxException(redirectUri.toString(), "Redirect URI has no host");
+            }
+            Matcher matcher = UNSPLIT_AUTHORITY.matcher(authority);
+            if (!matcher.matches()) {
+                throw new URISyntaxException(
+                        redirectUri.toString(), "Redirect URI has an unusable host or port");
+            }
+            return new RedirectOrigin(scheme, matcher.group(1), parsePort(redirectUri, matcher.group(2)));
+        }
+
+        private static int parsePort(URI redirectUri, String port) throws URISyntaxException {
+            if (port == null || port.isEmpty()) {
+                return NO_PORT;
+            }
+            int parsedPort = Integer.parseInt(port);
+            if (parsedPort > MAX_PORT) {
+                throw new URISyntaxException(
+                        redirectUri.toString(), "Redirect URI has a port above " + MAX_PORT);
+            }
+            return parsedPort;
+        }
+
+        URI toUri() throws URISyntaxException {
+            return new URIBuilder().setScheme(scheme).setHost(host).setPort(port).build();
+        }
+    }
 }
